The big video does not reliably follow the fragment's hidden state. A view put in while the video is hidden still takes the full area, and one that loses its video info while hidden can stay at 1x1 after being shown again. The view present at creation also keeps whatever size and padding it had before.

Whatever big view is in the layout should be 1x1 while hidden and fill the area otherwise, with or without video info. A view present at creation should be prepared like one swapped in later, and start paused if hidden.

The fragment keeps one flag, hideView, that says whether the big video is meant to be out of sight. Being hidden has two visible effects: the view in bigVideoLayout becomes 1x1, and a newly set view is paused. The pausing half is applied whenever a view is set, because setBigVideoScreenView ends with updateBigVideo(!hideView, ...). The sizing half is applied in only one place, at the moment hideOrShowVideoView runs, and only to the child that happens to be there.

That makes size the result of a past event instead of a property of the current state. Any path that puts a view in the layout, or skips the resize, leaves size and flag disagreeing, and nothing brings them back together until the next hide or show call, if that call does not skip the view as well.

The first way to get there is a swap while hidden. The replacing branch builds fresh FrameLayout.LayoutParams with MATCH_PARENT for width and height and never looks at hideView. Say hideOrShowVideoView(true) has run and a view with a different video arrives. Today it goes in with width -1 and height -1, the value of MATCH_PARENT, so a paused view covers the area that is supposed to be hidden. With the new code the same call gives it width 1 and height 1, and the following hideOrShowVideoView(false) sets both back to -1.

The second way runs in the opposite direction. hideOrShowVideoView resizes only a child whose getVideoInfo() is not null. Take a view with info that is hidden, so it is 1x1, and then loses its info, which is probably what happens when the video is closed. hideOrShowVideoView(false) records hideView as false but skips the resize, so the view stays at 1 by 1. If the same object is set again, the replacement condition sees no info and the same object, keeps the child, and the video remains a single pixel. With the new code the show call takes it from 1 by 1 to -1 by -1 regardless of info.

The info check also fails while hiding. A view without info is left at full size when the video is hidden, and if it gains a video later, nothing shrinks it. I therefore drop the check in both directions. The consequence is that an empty big view now shrinks while hidden, which is what the flag asks for, since the size of a container should not depend on what it is currently carrying.

The third gap is initValues. It detaches the controller's view and adds it as it is. A view with no params of its own gets the FrameLayout default, which fills the area, so the plain case works. A view that has been in another container brings its old width, height and padding along, and a view added while hideView is true is not shrunk. The swap path already resets the scroll view flag, the params, the padding and the z order, so the remedy is to let both paths share that preparation.

I considered calling setBigVideoScreenView from initValues instead. It would reuse everything, but it also finishes with updateBigVideo(!hideView, ...), which at creation would start a video whenever the fragment is not hidden. The activity passes its own receive flag to updateBigVideo, so deciding to play is probably its business. I prefer a private method that only places the view, with initValues adding a pause when hideView is true. In the shown case, creation neither plays nor pauses anything, as now.

Another option is to call hideOrShowVideoView(hideView) after every addView. It would repair the size, but the view would first be added at the wrong one, and a method meant for changing the flag would be used to reread it. Deriving the size from hideView in one small method and using it both for new params and for resizing keeps the rule in a single place.

The kept branch needs care too. When the current child already shows the requested video, the view is not replaced, yet playing or pausing is still evaluated again from hideView. hideView is a public field, so it can be written without any resize. I let this branch bring the child's size in line as well, so both halves of the state are refreshed together. It has to act on currBigVideoScreenView and not on the field, because a different view object with equal info may have been passed in, and that object is not the one in the layout.

That branch can be reached often with nothing to change, and assigning params asks for a new layout every time. The resize therefore returns early when width and height already match. A side effect is that a repeated hideOrShowVideoView with the same argument no longer requests a layout, which is harmless because no dimension differs.

Some things I leave alone on purpose. The condition that decides whether to replace the child is unchanged, including the choice to keep a view when the info is equal. hideOrShowVideoView still only resizes and does not play or pause, so showing a view that was paused at creation relies on the caller resuming it, just as it already does for a view set while hidden. It also still needs the layout to be bound, because it reads the child from bigVideoLayout.

The comments have to move with the behaviour. The class description and the comment on hideView both attribute the shrinking to hideOrShowVideoView alone, the Chinese comment above the condition promises MATCH_PARENT for any replaced view, and the one in hideOrShowVideoView says a child without info keeps its size. Each of these would be false afterwards, so I reword them.

Tests should pin down the size in every combination that used to drift: a swap while hidden gives 1 by 1 and a later show gives MATCH_PARENT; a view that loses its info while hidden is restored by the show call; an empty view shrinks on hide. For creation, a view arriving with small params and some padding should end up filling the area with zero padding, and with hideView true it should be 1 by 1 and paused. One more case should set the same video again after writing hideView directly and check that the child in the layout, not the passed object, has been resized.

@@ -3,8 +3,10 @@
  * small-video block. At creation and on every configuration change, setFillViewParamsByOrientation
  * chooses between the bottom and end fillers and sizes the chosen one. initValues takes the
  * controller's big view, and setBigVideoScreenView/updateBigVideo swap it and then play or pause
- * it according to hideView. hideOrShowVideoView sets hideView and shrinks or restores the
- * displayed view. videoController must be set before the view is created.
+ * it according to hideView. Every view entering bigVideoLayout, at creation or by a swap, goes
+ * through placeBigVideoScreenView, which prepares it and sizes it for hideView.
+ * hideOrShowVideoView sets hideView and shrinks or restores the displayed view, with or without
+ * video info. videoController must be set before the view is created.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -37,8 +39,10 @@
     public VideoScreenView bigVideoScreenView;
     public VideoController videoController;
     /**
-     * When true, a newly set big view is paused, and hideOrShowVideoView shrinks the displayed
-     * view to 1x1.
+     * When true, a newly set big view is paused, and the view in bigVideoLayout is 1x1 whether or
+     * not it carries video info. When false, that view fills the layout.
+     * hideOrShowVideoView changes the flag and the size together; writing the field alone takes
+     * effect on the size only when a big view is next set.
      */
     public boolean hideView = false;
 
@@ -124,8 +128,15 @@
 
         // The controller may have no big view, in which case bigVideoLayout stays empty.
         if (bigVideoScreenView != null) {
-            UiHelper.removeViewFromParent(bigVideoScreenView);
-            bigVideoLayout.addView(bigVideoScreenView);
+            // The view may come from another container with its own size and padding, so it is
+            // prepared the same way as a view that is swapped in later.
+            placeBigVideoScreenView(bigVideoScreenView);
+
+            // A view created into the hidden state is paused (true for both flags). In the shown
+            // state, whether to play is left to the caller.
+            if (hideView) {
+                bigVideoScreenView.pauseOrPlayVideo(true, true);
+            }
         }
     }
 
@@ -151,7 +162,7 @@
         // is therefore kept.
         VideoScreenView currBigVideoScreenView = (VideoScreenView) bigVideoLayout.getChildAt(0);
         // 大视频block之前没有视频，或者大视频显示的视频和此时即将显示的视频不同，
-        // 大视频宽高变为MATCH_PARENT
+        // 替换大视频，宽高由hideView决定：隐藏时为1x1，否则为MATCH_PARENT
         if (currBigVideoScreenView == null || (currBigVideoScreenView.getVideoInfo() == null
                 ? currBigVideoScreenView != bigVideoScreenView
                 : !currBigVideoScreenView.getVideoInfo().equals(bigVideoScreenView.getVideoInfo()))) {
@@ -159,19 +170,12 @@
                 bigVideoLayout.removeView(currBigVideoScreenView);
             }
 
-            // The new view may still sit in another container, so it is detached before being
-            // added here.
-            UiHelper.removeViewFromParent(this.bigVideoScreenView);
-            this.bigVideoScreenView.setVideoInScrollView(false);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.bigVideoScreenView.setLayoutParams(layoutParams);
-            // Zero padding lets the video fill the whole MATCH_PARENT area.
-            this.bigVideoScreenView.setPadding(0, 0, 0, 0);
-
-            this.bigVideoScreenView.updateVideoZOrder();
-
-            bigVideoLayout.addView(this.bigVideoScreenView);
+            placeBigVideoScreenView(this.bigVideoScreenView);
+        } else {
+            // The displayed view is kept. Play or pause is evaluated again below, so its size is
+            // brought in line with hideView here too. The child is resized, not the field, because
+            // the view passed in may be a different object that is not in the layout.
+            resizeBigVideoScreenView(currBigVideoScreenView);
         }
 
         // updateBigVideo below receives the view just stored, so its identity check passes and it
@@ -183,6 +187,50 @@
 
     private void setBackgroundColor() {
         bigVideoLayout.setBackgroundColor(getResources().getColor(R.color.textcolor_3D5174));
+    }
+
+    /**
+     * 将大视频View放入bigVideoLayout，宽高由hideView决定
+     *
+     * Any previous child must already have been removed. This neither plays nor pauses the video.
+     */
+    private void placeBigVideoScreenView(VideoScreenView videoScreenView) {
+        // The view may still sit in another container, so it is detached before being added here.
+        UiHelper.removeViewFromParent(videoScreenView);
+        videoScreenView.setVideoInScrollView(false);
+        // Fresh params replace whatever the previous container left on the view.
+        int size = getBigVideoSize();
+        videoScreenView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        // Zero padding lets the video fill the whole area of the view.
+        videoScreenView.setPadding(0, 0, 0, 0);
+
+        videoScreenView.updateVideoZOrder();
+
+        bigVideoLayout.addView(videoScreenView);
+    }
+
+    /**
+     * 根据hideView调整已在bigVideoLayout中的大视频View的宽高
+     */
+    private void resizeBigVideoScreenView(VideoScreenView videoScreenView) {
+        ViewGroup.LayoutParams params = videoScreenView.getLayoutParams();
+        int size = getBigVideoSize();
+        // Assigning the params requests a new layout, which is pointless when the size already
+        // matches.
+        if (params.width == size && params.height == size) {
+            return;
+        }
+
+        params.width = size;
+        params.height = size;
+        videoScreenView.setLayoutParams(params);
+    }
+
+    /**
+     * @return : 大视频View的宽和高（两者相同）， 隐藏时为1， 否则为MATCH_PARENT
+     */
+    private int getBigVideoSize() {
+        return hideView ? 1 : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     // 大画面切换到指定视频，并根据receive播放或暂停
@@ -216,19 +264,12 @@
 
     public void hideOrShowVideoView(boolean hidden) {
         hideView = hidden;
-        // This acts on the child actually in the layout rather than on the field. A child without
-        // video info keeps its size, but hideView is still recorded.
+        // This acts on the child actually in the layout rather than on the field. Video info plays
+        // no part: a view may lose its info while hidden and must still be restored, and an empty
+        // one may gain a video while hidden and must already be small.
         VideoScreenView videoScreenView = (VideoScreenView) bigVideoLayout.getChildAt(0);
-        if (videoScreenView != null && videoScreenView.getVideoInfo() != null) {
-            ViewGroup.LayoutParams params = videoScreenView.getLayoutParams();
-            if (hidden) {
-                params.height = 1;
-                params.width = 1;
-            } else {
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            videoScreenView.setLayoutParams(params);
+        if (videoScreenView != null) {
+            resizeBigVideoScreenView(videoScreenView);
         }
     }
 
